The service worker list gives the user no sign of how loading went. While the request is running, when it fails, when the answer cannot be read and when there are no workers, the screen looks the same: no rows and no explanation. The only way to try again is to leave and reopen it. One bad entry also silently drops every worker after it.

Tell the user that the list is loading, is empty or has failed, and let a tap load it again in the last two cases. Leave out only entries that cannot be read, and say how many. If none can be read, treat it as a failure.

The list screen has one good outcome and several bad ones, and today only the good one reaches the user. When the list request fails, onFailure writes "onFailure: " to the log and does nothing else. When the body cannot be read or is not the expected JSON, the two catch blocks in the response listener print a stack trace. In each of those cases nothing is sent to getRecommendSigHandler, so the UI thread never learns that the load is over.

The handler has a quieter version of the same problem. A single try surrounds the whole loop, so the first entry with a missing key or a wrong type ends the loop. The comment above the handler says as much: rows already added stay, and the rest are dropped. A user who sees one worker cannot tell whether there is one worker or ten.

Take a list of three entries where the second has no starLevel. Under the present lines the first entry becomes a row, getString("starLevel") throws on the second, and the catch outside the loop prints the trace. The third entry is fine but is never looked at. The screen shows one row. Under the new lines the second entry throws inside its own try and skipped becomes 1. The third entry is then read and added, so the screen shows two rows with "有1位服务人员的信息无法显示" beneath them.

Now take an answer whose "message" is the plain text error rather than an array. The present code calls new JSONArray on that text, gets a JSONException, prints it and leaves the screen without rows. With the new code the same exception is still caught and printed, but the catch also sends LIST_FAILED, and the screen shows "加载失败，点击重试". An IOException while reading the body takes the same route, and so does onFailure.

I want the outcome to travel through the existing handler rather than a second one. The listener callbacks probably run on a network thread, since the loaded array is already passed through getRecommendSigHandler instead of being used directly. Touching a view from onFailure would therefore be risky. Using the what field of the message, with LIST_LOADED and LIST_FAILED, keeps one channel for the end of a load, and sendEmptyMessage is safe whichever thread the callback uses.

For the display, a toast would be the smallest thing to write, but it disappears and leaves the same blank screen behind, with nothing to tap. A dedicated view in the layout resource would work too, though it spreads a small feature over another file. The rows are already built in code and appended to sign_list, so a TextView created in code and placed in that same layout fits how the screen works. The texts are literals in the class, in Chinese like the other wording it handles.

The status view is created once and reused. There is one trap in its click handling: attaching a click listener makes a view clickable by itself. So setClickable has to come after setOnClickListener, and it is called on every change of status. The loading text and the note about skipped entries pass false, while the empty and failed texts pass true.

That also settles repeated taps. The click runs loadSignList, which first replaces the text with "正在加载..." and switches clicking off, all on the UI thread, before the background work begins. A second tap finds a view that no longer reacts, so two loads cannot overlap and no separate loading flag is needed.

A reload raises the question of old rows, because addSign only ever appends. I avoid clearing the layout, since removing all children might also remove something the layout resource puts there. Instead a reload is offered only when the load produced no rows: the array was empty, every entry was unreadable, or the load failed outright. When some rows are shown, the note about skipped entries is not tappable. Rows therefore cannot be doubled by a reload.

The position of the status needs some care. The handler takes the status out of the layout before it adds any row, and puts it back only if there is something to say. The loading text therefore never sits above the rows, and the note about skipped entries ends up after the last one. An array in which every entry is unreadable gets the failure text and not the empty one, because claiming that there are no workers would be wrong.

Reading an entry moves into parseSign, which declares JSONException and fills a SignViewData with the same keys as before, including the " | " join of the dialects and the member flag. The present loop fetches translationTypeList twice, the first time without using the result; one fetch is enough, since a missing list still throws. The per-entry catch stays as wide as the present one, catching Exception, because it also covers addSign and building the row should not be able to stop the loop either.

A reload starts from the membership question again, not just from the list request, because each row carries the member flag and the first attempt may have failed on both calls. That makes one comment in getHuiYuan inaccurate: when the membership call fails, member is null only if no earlier answer has set it. On a later load it keeps its former value. The order stays as it is, with the membership message queued before the list is requested.

BusinessActivity and BusinessCPActivity both open this screen with a plain Intent, so nothing changes for them. getHuiYuan keeps its public signature, and onCreate simply goes through loadSignList so that the first load and a later one take the same path. What the server is sent does not need to change for any of this.

Tests should pin down the outcomes separately. Three good entries give three rows and no status; a bad middle entry gives two rows and a count of 1; an empty array gives "暂无服务人员，点击刷新"; an array of only bad entries gives the failure text. A failed request followed by a tap and a good answer should end with the rows alone, each present once. It is also worth checking that the loading text and the skipped note ignore taps, as that depends on the order of the two view calls. How the status looks inside sign_list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * logged-in user is a member, then requests the worker list. Both answers come back through
  * handlers created on the UI thread. The membership handler stores the flag in member. The list
  * handler turns each JSON entry into a SignViewData carrying that flag and appends a SignView row
- * to the sign_list layout.
+ * to the sign_list layout. While no rows are there, a status line in the same layout says that the
+ * list is loading, is empty or has failed, and in the last two cases a tap on it loads again.
  */
 package com.rentedex.changting;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,57 +44,48 @@
 public class SignListActivity extends TitleActivity {
 	
 	private static final String TAG = "SignListActivity";
+	// Values of Message.what for getRecommendSigHandler.
+	private static final int LIST_LOADED = 0;
+	private static final int LIST_FAILED = 1;
 	private Context context;
+	// Created on first use and only in sign_list while there is something to say.
+	private TextView listStatus;
 
 
 	public static String result;
 	String member;//是否是会员
 	/**
-	 * Created on the thread that builds the activity, so rows can be added to views here. A
-	 * missing key or a wrong type in any entry stops the loop at that entry: rows already added
-	 * stay, and the rest are dropped.
+	 * Created on the thread that builds the activity, so rows can be added to views here. Gets
+	 * the end of every load, good or bad. A missing key or a wrong type leaves out only the entry
+	 * it is in, and the status line then tells how many entries were left out.
 	 */
 	Handler getRecommendSigHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-            try {
-               JSONArray jsonArray = (JSONArray) msg.obj;
-               for(int i = 0;i<jsonArray.length();i++){
-				   SignViewData svd = new SignViewData();
-                   JSONObject object = jsonArray.getJSONObject(i);
-				   EsdLog.i(TAG, "mssage["+i+"]: "+jsonArray.get(i));
-				   svd.setId(object.getString("id"));
-				   svd.setName(object.getString("name"));
-				   svd.setPhoneNum(object.getString("phoneNum"));
-				   svd.setImageUrl(object.getString("imageUrl"));
-				   svd.setStarLevel(object.getString("starLevel"));
-				   svd.setServiceNum(object.getInt("serviceNum"));
-                   JSONArray dialectList = object.getJSONArray("dialectList");
-                   StringBuilder des = new StringBuilder();
-                   // Same " | " join as the detail screen: two dialects give "a | b", and none
-                   // give "".
-                   for (int j = 0; j < dialectList.length(); j++) {
-                       des.append(dialectList.get(j).toString());
-                       if (j < dialectList.length() - 1) {
-                           des.append(" | ");
-                       }
-                   }
-                   svd.setDialect(des.toString());
-				   svd.setDes(object.getString("training"));
-                   object.getJSONArray("translationTypeList");
-				   svd.setLocation(object.getString("location"));
-				   svd.setIsonline(object.getString("isonline"));
-				   //获得是否是会员
-				   svd.setMember(member);
-                   JSONArray jsonArrayTranslationTypeList = object.getJSONArray("translationTypeList");
-                   for(int k = 0;k<jsonArrayTranslationTypeList.length();k++){
-                       svd.getTranslationTypeList().add(jsonArrayTranslationTypeList.getString(k));
-                   }
-				   addSign(svd);
-			   }
-            } catch (Exception e) {
-				e.printStackTrace();
+			if (msg.what == LIST_FAILED) {
+				showListStatus("加载失败，点击重试", true);
+				return;
+			}
+			JSONArray jsonArray = (JSONArray) msg.obj;
+			hideListStatus();
+			int skipped = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					EsdLog.i(TAG, "mssage["+i+"]: "+jsonArray.get(i));
+					addSign(parseSign(jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			// Loading again is offered only without rows, as addSign never replaces old ones.
+			if (jsonArray.length() == 0) {
+				showListStatus("暂无服务人员，点击刷新", true);
+			} else if (skipped == jsonArray.length()) {
+				showListStatus("加载失败，点击重试", true);
+			} else if (skipped > 0) {
+				showListStatus("有" + skipped + "位服务人员的信息无法显示", false);
 			}
 		}
 	};
@@ -130,8 +125,7 @@
 		this.context = this;
 		setTitle(R.string.ACTIVITY_TITLE_SIGN);
 		setContentView(R.layout.activity_sign_list);
-		// The list is requested once the membership answer is in, as each row keeps the member flag.
-		getHuiYuan();
+		loadSignList();
 
         // Only devices that report the rk3288 model get the navigation bar hidden.
         if ("rk3288".equalsIgnoreCase(Build.MODEL)) {
@@ -139,6 +133,16 @@
         }
 
 
+	}
+
+	/**
+	 * Starts a load, the first one or a repeated one. Call it on the UI thread. The loading text
+	 * does not react to taps, so a second load cannot be started from it.
+	 */
+	private void loadSignList() {
+		showListStatus("正在加载...", false);
+		// The list is requested once the membership answer is in, as each row keeps the member flag.
+		getHuiYuan();
 	}
 
 	private void getRecommendSig() {
@@ -151,14 +155,17 @@
 					Log.d(TAG, "getRecommendSig Response: " + jsonObject);
 					Message msg = Message.obtain();
 					// "message" is re-parsed as an array from its string form. If it is not an
-					// array, the JSONException is caught and no rows are posted.
+					// array, the JSONException is caught and the load is reported as failed.
 					JSONArray array = new JSONArray(jsonObject.get("message").toString());
+					msg.what = LIST_LOADED;
 					msg.obj = array;
 					getRecommendSigHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					getRecommendSigHandler.sendEmptyMessage(LIST_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					getRecommendSigHandler.sendEmptyMessage(LIST_FAILED);
 				}
 				EsdLog.i(TAG, "onResponse: " + response.code());
 			}
@@ -166,6 +173,7 @@
 			@Override
 			public void onFailure() {
 				Log.e(TAG, "onFailure: ");
+				getRecommendSigHandler.sendEmptyMessage(LIST_FAILED);
 			}
 		});
         String url = Util.serverUrl + "/front/serviceStuff/getServiceStuffList";
@@ -175,6 +183,40 @@
         http.postFormAsynsRequest(url, map);
 	}
 	
+	/**
+	 * Reads one entry of the worker list. Every key is required: a missing one or a wrong type
+	 * throws.
+	 */
+	private SignViewData parseSign(JSONObject object) throws JSONException {
+		SignViewData svd = new SignViewData();
+		svd.setId(object.getString("id"));
+		svd.setName(object.getString("name"));
+		svd.setPhoneNum(object.getString("phoneNum"));
+		svd.setImageUrl(object.getString("imageUrl"));
+		svd.setStarLevel(object.getString("starLevel"));
+		svd.setServiceNum(object.getInt("serviceNum"));
+		JSONArray dialectList = object.getJSONArray("dialectList");
+		StringBuilder des = new StringBuilder();
+		// Same " | " join as the detail screen: two dialects give "a | b", and none give "".
+		for (int j = 0; j < dialectList.length(); j++) {
+			des.append(dialectList.get(j).toString());
+			if (j < dialectList.length() - 1) {
+				des.append(" | ");
+			}
+		}
+		svd.setDialect(des.toString());
+		svd.setDes(object.getString("training"));
+		svd.setLocation(object.getString("location"));
+		svd.setIsonline(object.getString("isonline"));
+		//获得是否是会员
+		svd.setMember(member);
+		JSONArray translationTypeList = object.getJSONArray("translationTypeList");
+		for (int k = 0; k < translationTypeList.length(); k++) {
+			svd.getTranslationTypeList().add(translationTypeList.getString(k));
+		}
+		return svd;
+	}
+
 	/**
 	 * Asks for microphone and camera access, with request code 1, before each row is appended.
 	 */
@@ -194,6 +236,39 @@
 				Util.dip2px(getApplicationContext(),0),
 				Util.dip2px(getApplicationContext(),0),
 				Util.dip2px(getApplicationContext(),3));
+	}
+
+	/**
+	 * Shows the text as the last line of sign_list. With retry set, a tap on it loads again.
+	 */
+	private void showListStatus(String text, boolean retry) {
+		if (listStatus == null) {
+			listStatus = new TextView(context);
+			listStatus.setGravity(Gravity.CENTER);
+			int padding = Util.dip2px(getApplicationContext(),24);
+			listStatus.setPadding(padding, padding, padding, padding);
+			listStatus.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			listStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadSignList();
+				}
+			});
+		}
+		listStatus.setText(text);
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		listStatus.setClickable(retry);
+		if (listStatus.getParent() == null) {
+			LinearLayout signList = (LinearLayout) findViewById(R.id.sign_list);
+			signList.addView(listStatus);
+		}
+	}
+
+	private void hideListStatus() {
+		LinearLayout signList = (LinearLayout) findViewById(R.id.sign_list);
+		signList.removeView(listStatus);
 	}
 
 	private void getCount(){
@@ -251,7 +326,8 @@
                     e.printStackTrace();
                 }
                 // Runs after the try block even when the membership call fails, so the list still
-                // loads with member left null. The membership message is queued first on the same
+                // loads with member as it was, null if no earlier load has set it. On success the
+                // membership message is queued first on the same
                 // UI-thread queue, so member is set before the list reply is handled.
                 getRecommendSig();
             }
